In DeviceSettingOperate, each setting's request sits in its own small method, but every reply is decoded in one long switch in handleWithListener. To check or change one setting's byte layout, a maintainer has to compare two distant places. The switch also mixes dispatch, length checks, decoding and delivery, with guards written in two styles.

Please reorganise the class so that each setting's reply is decoded next to the request it answers, leaving handleWithListener as a plain dispatcher. Behaviour must not change: the same listener calls, values, ignored frames and public methods as today.

The switch in handleWithListener does four jobs at once. It picks the opcode, tests the listener's type and the frame's length, turns bytes into a data object, and calls the listener. Eleven opcodes go through it. The custom settings case alone fills seven fields by hand, and the alarm case holds its own small state machine. The rest are dense one-statement constructions that only make sense with the byte layout at hand.

The real cost is the distance between the two halves of a protocol exchange. settingCustomSetting sends its switches in a fixed order, and the only proof that the reply uses the same order is the 0xB8 case at the far end of the class. If a firmware revision adds a switch, someone has to change the request, scroll past every other setting, and find the matching offsets. Nothing in the code prompts them to do the second half.

The guards make this slightly worse. Most cases leave early with a negated instanceof and a length test, while 0xC1, 0xB6, 0xB5 and 0x94 wrap the call in a positive condition. Both forms are correct, but a reader has to work out each time whether the difference means something. It does not, so I want a single shape: one guard line that returns, then the delivery.

My plan is one private handler per opcode, taking the frame and the listener and placed directly after the request method it belongs to. The handler owns the whole reply side of its setting: listener type, minimum length, decoding and the call. handleWithListener keeps the two-byte minimum and the switch on the unsigned first byte, and each case becomes a single call followed by break.

I considered following the parseAlarm pattern only, with helpers that return a data object while the guards and listener calls stay in the switch. That leaves the minimum length in one place and the offsets that justify it in another, which is the split I am trying to remove. It also fits the camera and find-phone reports badly, since they carry one byte and have no object to build.

A table from opcode to a handler object is the other candidate. It would replace the switch with a map and an interface, yet every entry would still need its own cast and length. For eleven fixed opcodes, a switch of one-line cases is easier to read and needs no new types, so I keep it. I also leave the opcode literals alone, because the same hex values stand in the frame calls and are easy to search for.

All handlers except the alarm one can be static, because they touch only their arguments and static helpers. The alarm handler has to be an instance method, since it clears and fills the alarms list and calls parseAlarm. I put it right after parseAlarm, so the code that decodes one alarm and the code that gathers the list can be read together.

The glucose reply is a good check that nothing shifts. Take a frame starting 89, 05, 01, 01, EE, 02, 90, 01. Today the 0x89 case passes the pairs at 4 and 5 and at 6 and 7 through bytePairToInt and divides by 100f. With the low byte first, as the request writes it, that is 750 and 400, so the listener gets 7.5 and 4.0 with the switch on. The new handler evaluates the same expressions and gives the same numbers. Cut the frame to seven bytes and both forms return without calling anyone.

The alarm list needs the most care because it keeps state between frames. With a count of 2, the frame with index 1 clears the list and adds an alarm; the frame with index 2 adds another, sees that index equals count, and hands out a copy holding two alarms. The empty reply, B9, 04, 00, 00 padded to twenty bytes, clears the list, parses nothing, and still meets the equality, so the listener receives an empty list. I keep the clear, add and deliver steps in exactly that order, since swapping any two would break one of these cases.

Replies to add, modify and delete share the 0xB9 opcode and leave before any of that. A twenty-byte frame starting B9, 01, 01, 05 reports alarm id 5 with success true and does not touch the list, so it can arrive in the middle of a read without harm. The early return now ends the handler instead of the whole dispatch, but nothing runs after the switch, so the effect is the same.

Turning the positive conditions into early returns is the only logical rewriting here, and it needs an exact negation. For 0xC1, a matching listener and a length of at least 4 becomes a return when the listener does not match or the length is below 4. For 0x94 the bound is 5 in the same way. A three-byte C1, 00, 01 is ignored before and after, and a null listener still fails every instanceof test and causes no call.

The camera and find-phone handlers read index 1 with no length test of their own, which is safe only because the dispatcher has already dropped anything shorter than two bytes. Once that code stands apart from the check it relies on, the dependency is less obvious, so I state it in their comments. I would rather document it than add a second test that can never fire.

No caller has to change. VPOperateManager hands incoming frames to handleWithListener with a listener, and that signature stays, as do the public request methods. Two comments would become wrong, though: the file header, which says handleWithListener itself calls the listener, and the remark that each case adds its own length check. I reword both, and give each handler a short description of the bytes it reads so that it can be held against the request above it.

Tests should go through handleWithListener, not the private handlers, so that they hold for both arrangements. For each opcode I would send a frame of exactly the minimum length and check the delivered values, then one a byte shorter and expect no call, then a valid frame with a listener of another type. On top of that, the two-frame alarm list, the empty list, a second read after an abandoned one, and an unknown opcode would pin down everything this move could plausibly disturb.

@@ -2,9 +2,10 @@
  * Builds the request frames for the watch's simple settings and parses their replies into data
  * objects for the matching listener. Every write goes through frame(), which pads to 20 bytes,
  * while most reads use a fixed command from ProfileConstants, chosen when a parameter is null or
- * 0. handleWithListener dispatches on the reply's first byte and calls the listener only when it
- * has the right type and the frame is long enough. Text alarms are the one stateful exchange:
- * their list arrives one frame per alarm and is collected in a field until the last frame.
+ * 0. handleWithListener only dispatches on the reply's first byte; the handler for each reply
+ * stands right after the request it answers, and calls the listener only when it has the right
+ * type and the frame is long enough. Text alarms are the one stateful exchange: their list
+ * arrives one frame per alarm and is collected in a field until the last frame.
  */
 package com.evmero.protocol.operate;
 
@@ -123,6 +124,23 @@
                 flag(s.isAutoBloodGlucoseDetect()), flag(s.isPpg()), flag(s.isAutoBloodComponentDetect())), client, mac, response);
     }
 
+    /**
+     * Reply to a read or write of the automatic measurements: the result at byte 2, then the six
+     * switches at bytes 3 to 8 in the order settingCustomSetting sends them.
+     */
+    private static void handleCustomSettingReply(byte[] d, IListener listener) {
+        if (!(listener instanceof ICustomSettingDataListener) || d.length < 9) return;
+        CustomSettingData custom = new CustomSettingData();
+        custom.setStatus(status(d[2]));
+        custom.setAutoHeartDetect(d[3] == 1);
+        custom.setAutoBpDetect(d[4] == 1);
+        custom.setAutoTemperatureDetect(d[5] == 1);
+        custom.setAutoBloodGlucoseDetect(d[6] == 1);
+        custom.setPpg(d[7] == 1);
+        custom.setAutoBloodComponentDetect(d[8] == 1);
+        ((ICustomSettingDataListener) listener).onCustomSettingDataChange(custom);
+    }
+
     /** Writes the reminder, or reads it when setting is null. */
     public void settingLongSeat(BluetoothClient client, String mac, BleWriteResponse response, LongSeatSetting s) {
         // A null setting sends the fixed read command; otherwise the last byte is 0 or 1, never
@@ -131,6 +149,16 @@
                 s.getEndMinute(), s.getThreshold(), flag(s.isOpen())), client, mac, response);
     }
 
+    /**
+     * Reply to a read or write of the reminder: bytes 1 to 5 repeat the start, the end and the
+     * minutes as sent. The result is at byte 7 and the switch at byte 8, after the op byte.
+     */
+    private static void handleLongSeatReply(byte[] d, IListener listener) {
+        if (!(listener instanceof ILongSeatDataListener) || d.length < 9) return;
+        LongSeatSetting setting = new LongSeatSetting(d[1], d[2], d[3], d[4], d[5] & 0xFF, d[8] == 1);
+        ((ILongSeatDataListener) listener).onLongSeatDataChange(new LongSeatData(status(d[7]), setting));
+    }
+
     public void settingNightTurnWriste(BluetoothClient client, String mac, BleWriteResponse response, boolean open,
                                        TimeData start, TimeData end) {
         // Both TimeData arguments must be non-null, since their hours and minutes are read
@@ -142,6 +170,18 @@
         send(ProfileConstants.NIGHT_TURN_QUERY_CMD, client, mac, response);
     }
 
+    /**
+     * Reply to a read or write of raise-to-wake: the result at byte 2, the switch at byte 3, then
+     * the start and end times at bytes 4 to 7.
+     */
+    private static void handleNightTurnWristeReply(byte[] d, IListener listener) {
+        if (!(listener instanceof INightTurnWristeDataListener) || d.length < 8) return;
+        TimeData start = new TimeData(d[4], d[5]);
+        TimeData end = new TimeData(d[6], d[7]);
+        ((INightTurnWristeDataListener) listener).onNightTurnWristeDataChange(
+                new NightTurnWristeData(status(d[2]), d[3] == 1, start, end));
+    }
+
     /** Writes the screen-on time, or reads it when seconds is 0. */
     public void settingScreenLightTime(BluetoothClient client, String mac, BleWriteResponse response, int seconds) {
         // Seconds 0 turns the op byte into 2 (read); a write of 30 seconds sends [B4, 01, 1E], and
@@ -149,10 +189,30 @@
         send(frame(0xB4, seconds == 0 ? 2 : 1, seconds), client, mac, response);
     }
 
+    /**
+     * Reply to a read or write of the screen-on time: the result at byte 2, the seconds at byte 3
+     * and the recommended seconds at byte 4, both unsigned.
+     */
+    private static void handleScreenLightTimeReply(byte[] d, IListener listener) {
+        if (!(listener instanceof IScreenLightTimeListener) || d.length < 5) return;
+        ((IScreenLightTimeListener) listener).onScreenLightTimeDataChange(
+                new ScreenLightTimeData(status(d[2]), d[3] & 0xFF, d[4] & 0xFF));
+    }
+
     /** Writes the private blood pressure, or reads it when high is 0. */
     public void settingBpSetting(BluetoothClient client, String mac, BleWriteResponse response, boolean open, int high, int low) {
         // When high is 0, the fixed read command is sent, and open and low are ignored.
         send(high == 0 ? ProfileConstants.BP_MODEL_SETTING_CMD : frame(0x91, 1, flag(open), high, low), client, mac, response);
+    }
+
+    /**
+     * Reply to a read or write of the private blood pressure: the result at byte 2, the switch at
+     * byte 3, then the high and low values at bytes 4 and 5, both unsigned.
+     */
+    private static void handleBpSettingReply(byte[] d, IListener listener) {
+        if (!(listener instanceof IBPSettingDataListener) || d.length < 6) return;
+        ((IBPSettingDataListener) listener).onDataChange(
+                new BpSettingData(status(d[2]), d[3] == 1, d[4] & 0xFF, d[5] & 0xFF));
     }
 
     /** Writes the glucose calibration, or reads it when high is 0. */
@@ -166,10 +226,31 @@
         send(high == 0 ? frame(0x89, 5) : frame(0x89, 4, flag(open), h, h >> 8, l, l >> 8), client, mac, response);
     }
 
+    /**
+     * Reply to a read or write of the glucose calibration: the result at byte 2, the switch at
+     * byte 3, then high at bytes 4 and 5 and low at bytes 6 and 7, in hundredths as sent.
+     */
+    private static void handleBloodGlucoseAdjustReply(byte[] d, IListener listener) {
+        if (!(listener instanceof IBloodGlucoseAdjustListener) || d.length < 8) return;
+        float high = ByteReader.bytePairToInt(d[4], d[5]) / 100f;
+        float low = ByteReader.bytePairToInt(d[6], d[7]) / 100f;
+        ((IBloodGlucoseAdjustListener) listener).onBloodGlucoseAdjustDataChange(
+                new BloodGlucoseAdjustData(status(d[2]), d[3] == 1, high, low));
+    }
+
     /** Writes the message push switch, or reads it when open is null. */
     public void settingSocialMsg(BluetoothClient client, String mac, BleWriteResponse response, Boolean open) {
         // A null Boolean selects the fixed read command, and true or false writes the switch.
         send(open == null ? ProfileConstants.PHONE_MESSAGE_QUERY_CMD : frame(0xC1, 1, 0, flag(open)), client, mac, response);
+    }
+
+    /**
+     * Reply to a read or write of the message push switch: the result at byte 2 and the switch at
+     * byte 3.
+     */
+    private static void handleSocialMsgReply(byte[] d, IListener listener) {
+        if (!(listener instanceof ISocialMsgDataListener) || d.length < 4) return;
+        ((ISocialMsgDataListener) listener).onSocialMsgSwitchChange(status(d[2]), d[3] == 1);
     }
 
     /** Sends a message ("title: content") in 16-byte pieces of its UTF-8 text. */
@@ -205,8 +286,26 @@
         send(frame(0xB5, 0), client, mac, response);
     }
 
+    /**
+     * The watch asks the phone to ring (byte 1 is 1) or to stop. Byte 1 is always there, because
+     * handleWithListener drops shorter frames.
+     */
+    private static void handleFindPhoneReport(byte[] d, IListener listener) {
+        if (!(listener instanceof IFindPhonelistener)) return;
+        ((IFindPhonelistener) listener).onFindPhone(d[1] == 1);
+    }
+
     public void camera(BluetoothClient client, String mac, BleWriteResponse response, boolean open) {
         send(open ? ProfileConstants.TAKE_PHOTO_ON_CMD : ProfileConstants.TAKE_PHOTO_OFF_CMD, client, mac, response);
+    }
+
+    /**
+     * Passes on the raw state at byte 1, unchecked; as above, handleWithListener has already
+     * dropped frames without it.
+     */
+    private static void handleCameraReport(byte[] d, IListener listener) {
+        if (!(listener instanceof ICameraDataListener)) return;
+        ((ICameraDataListener) listener).onCameraDataChange(d[1]);
     }
 
     public void settingMagneticTherapy(BluetoothClient client, String mac, BleWriteResponse response, MagneticTherapyType type,
@@ -214,6 +313,15 @@
         // The wire code depends on the enum's order, so reordering MagneticTherapyType changes
         // what is sent and what therapy() decodes.
         send(frame(0x94, type.ordinal() + 1, flag(open), minutes, level), client, mac, response);
+    }
+
+    /**
+     * Reply to settingMagneticTherapy, and the report when a session ends: the type at byte 1,
+     * running at byte 3 and the minutes at byte 4. The result at byte 2 is not passed on.
+     */
+    private static void handleMagneticTherapyReply(byte[] d, IListener listener) {
+        if (!(listener instanceof IMagneticTherapyListener) || d.length < 5) return;
+        ((IMagneticTherapyListener) listener).onMagneticTherapyChange(therapy(d[1]), d[3] == 1, d[4] & 0xFF);
     }
 
     /** op 1 add, 2 modify, 3 delete. */
@@ -284,85 +392,70 @@
         return a;
     }
 
+    /**
+     * Reply to settingAlarm, or one frame of the list readAlarm asks for. Not static like the
+     * other handlers, because the list is gathered in the alarms field across frames.
+     */
+    private void handleAlarmReply(byte[] d, IListener listener) {
+        // Every alarm frame must be a full 20 bytes, including the empty-list reply.
+        if (!(listener instanceof ITextAlarmDataListener) || d.length < 20) return;
+        ITextAlarmDataListener alarmListener = (ITextAlarmDataListener) listener;
+        if (d[1] != 4) {
+            // Replies to add, modify or delete report the alarm id from byte 3 and success from
+            // byte 2, and leave a list being gathered untouched.
+            alarmListener.onAlarmOptResult(d[3] & 0xFF, d[2] == 1);
+            return;
+        }
+        // Index 1 (the first frame) or 0 (no alarms) starts a fresh list, dropping anything left
+        // from an earlier read.
+        if (d[2] <= 1) alarms.clear();
+        // A count of 0 means the frame carries no alarm, so nothing is parsed.
+        if (d[3] > 0) alarms.add(parseAlarm(d));
+        // Index equal to count marks the last frame, and the empty reply [B9, 04, 0, 0] also meets
+        // it and delivers an empty list; the copy keeps later clears from reaching the listener's
+        // list.
+        if (d[2] == d[3]) alarmListener.onAlarmListRead(new ArrayList<>(alarms));
+    }
+
     @Override
     public void handleWithListener(byte[] d, IListener listener) {
-        // Frames under 2 bytes are dropped; each case below adds its own length check, and the
-        // switch uses the unsigned first byte so that opcodes above 0x7F, such as 0xB8, match.
+        // Frames under 2 bytes are dropped; a handler that reads past byte 1 adds its own length
+        // check, and the switch uses the unsigned first byte so that opcodes above 0x7F, such as
+        // 0xB8, match.
         if (d.length < 2) return;
         switch (d[0] & 0xFF) {
             case 0xB8:
-                if (!(listener instanceof ICustomSettingDataListener) || d.length < 9) return;
-                CustomSettingData custom = new CustomSettingData();
-                custom.setStatus(status(d[2]));
-                custom.setAutoHeartDetect(d[3] == 1);
-                custom.setAutoBpDetect(d[4] == 1);
-                custom.setAutoTemperatureDetect(d[5] == 1);
-                custom.setAutoBloodGlucoseDetect(d[6] == 1);
-                custom.setPpg(d[7] == 1);
-                custom.setAutoBloodComponentDetect(d[8] == 1);
-                ((ICustomSettingDataListener) listener).onCustomSettingDataChange(custom);
+                handleCustomSettingReply(d, listener);
                 break;
             case 0xE1:
-                if (!(listener instanceof ILongSeatDataListener) || d.length < 9) return;
-                ((ILongSeatDataListener) listener).onLongSeatDataChange(new LongSeatData(status(d[7]),
-                        new LongSeatSetting(d[1], d[2], d[3], d[4], d[5] & 0xFF, d[8] == 1)));
+                handleLongSeatReply(d, listener);
                 break;
             case 0xAA:
-                if (!(listener instanceof INightTurnWristeDataListener) || d.length < 8) return;
-                ((INightTurnWristeDataListener) listener).onNightTurnWristeDataChange(new NightTurnWristeData(status(d[2]), d[3] == 1,
-                        new TimeData(d[4], d[5]), new TimeData(d[6], d[7])));
+                handleNightTurnWristeReply(d, listener);
                 break;
             case 0xB4:
-                if (!(listener instanceof IScreenLightTimeListener) || d.length < 5) return;
-                ((IScreenLightTimeListener) listener).onScreenLightTimeDataChange(new ScreenLightTimeData(status(d[2]), d[3] & 0xFF,
-                        d[4] & 0xFF));
+                handleScreenLightTimeReply(d, listener);
                 break;
             case 0x91:
-                if (!(listener instanceof IBPSettingDataListener) || d.length < 6) return;
-                ((IBPSettingDataListener) listener).onDataChange(new BpSettingData(status(d[2]), d[3] == 1, d[4] & 0xFF, d[5] & 0xFF));
+                handleBpSettingReply(d, listener);
                 break;
             case 0x89:
-                if (!(listener instanceof IBloodGlucoseAdjustListener) || d.length < 8) return;
-                ((IBloodGlucoseAdjustListener) listener).onBloodGlucoseAdjustDataChange(new BloodGlucoseAdjustData(status(d[2]),
-                        d[3] == 1, ByteReader.bytePairToInt(d[4], d[5]) / 100f, ByteReader.bytePairToInt(d[6], d[7]) / 100f));
+                handleBloodGlucoseAdjustReply(d, listener);
                 break;
             case 0xC1:
-                if (listener instanceof ISocialMsgDataListener && d.length >= 4) {
-                    ((ISocialMsgDataListener) listener).onSocialMsgSwitchChange(status(d[2]), d[3] == 1);
-                }
+                handleSocialMsgReply(d, listener);
                 break;
             case 0xB6:
-                // Passes the raw state byte at index 1 with no further check beyond the 2-byte
-                // minimum.
-                if (listener instanceof ICameraDataListener) ((ICameraDataListener) listener).onCameraDataChange(d[1]);
+                handleCameraReport(d, listener);
                 break;
             case 0xB5:
-                if (listener instanceof IFindPhonelistener) ((IFindPhonelistener) listener).onFindPhone(d[1] == 1);
+                handleFindPhoneReport(d, listener);
                 break;
             case 0x94:
-                if (listener instanceof IMagneticTherapyListener && d.length >= 5) {
-                    ((IMagneticTherapyListener) listener).onMagneticTherapyChange(therapy(d[1]), d[3] == 1, d[4] & 0xFF);
-                }
+                handleMagneticTherapyReply(d, listener);
                 break;
             case 0xB9:
-                // Every alarm frame must be a full 20 bytes, including the empty-list reply.
-                if (!(listener instanceof ITextAlarmDataListener) || d.length < 20) return;
-                ITextAlarmDataListener alarmListener = (ITextAlarmDataListener) listener;
-                if (d[1] != 4) {
-                    // Replies to add, modify or delete report the alarm id from byte 3 and success
-                    // from byte 2.
-                    alarmListener.onAlarmOptResult(d[3] & 0xFF, d[2] == 1);
-                    return;
-                }
-                // Index 1 (the first frame) or 0 (no alarms) starts a fresh list, dropping
-                // anything left from an earlier read.
-                if (d[2] <= 1) alarms.clear();
-                // A count of 0 means the frame carries no alarm, so nothing is parsed.
-                if (d[3] > 0) alarms.add(parseAlarm(d));
-                // Index equal to count marks the last frame, and the empty reply [B9, 04, 0, 0]
-                // also meets it and delivers an empty list; the copy keeps later clears from
-                // reaching the listener's list.
-                if (d[2] == d[3]) alarmListener.onAlarmListRead(new ArrayList<>(alarms));
+                handleAlarmReply(d, listener);
                 break;
             default:
                 break;
